When a request asks for several permissions and only some are missing, the caller learns only which ones were denied. The granted callback is never called, so a caller that wants to enable the features it can still use has to work out the granted set on its own from its original array. Requests should be able to opt in to hearing about the permissions that were granted in that mixed case as well, in request order, before the denial is reported. Existing requests must behave exactly as they do today unless they opt in.

Today start asks the chosen checker which permissions are missing through getDeniedPermissions, and then branches on whether that list is empty. An empty list leads to callOnGranted, which hands the full requested array, wrapped by Arrays.asList, to mGranted. A non-empty list goes straight to callOnDenied, so only mDenied hears about the request. In the mixed case the outcome is all or nothing: the granted callback is silent even though most of the requested permissions may be held.

That is awkward for a caller asking for, say, a camera and a microphone permission together. If only the microphone is missing, the caller gets [RECORD_AUDIO] in mDenied and must then subtract that from the array it passed to setPermissions to find out that the camera is usable. The request already holds both pieces, mPermissions and the denied list, so it is the natural place to do that subtraction.

I do not want to change the default contract. Callers may well rely on the granted callback meaning "everything you asked for is held", and the request worker that drains a queue of these requests has no reason to see different callback traffic. So the new behaviour is opt-in through a boolean field, mReportPartialGrant, false by default, next to the other request state, with a setter that follows the existing builder style.

The setter cannot carry @Override because RequestBuilder does not declare it, and adding a method to that interface would force every other implementation to change. Returning RequestBuilder from it would be pointless since the interface cannot reach the method, so setReportPartialGrant returns PermissionRequest itself. That means it chains from a PermissionRequest reference; once a caller has gone through one of the interface setters, the static type is RequestBuilder and this setter needs to be called earlier or as its own statement. I mention that in its comment.

For computing the granted subset I add a static helper, getGrantedPermissions, beside getDeniedPermissions and in the same shape. It walks the requested array in order and keeps every entry not contained in the denied list. I considered asking the checker again for each permission, but that doubles the checker calls and could in principle disagree with the denied list if a grant changes between the two passes; filtering against the list start already has keeps the two reports consistent with each other. A linear contains on the denied list is fine for the handful of permissions a request carries, so there is no need for a set.

Duplicates follow the existing rule. getDeniedPermissions keeps input order and reports a denied permission once per listing; the new helper does the same for granted ones. With {CAMERA, CAMERA, RECORD_AUDIO} and only the microphone missing, the denied list is [RECORD_AUDIO] and the granted subset is [CAMERA, CAMERA]. I note that symmetry in a comment so nobody "fixes" one without the other.

Delivering the subset needs its own method rather than a reuse of callOnGranted, because callOnGranted is tied to the full array and has a fallback that forwards the list to mDenied if mGranted throws. In the mixed case start calls mDenied right afterwards with the real missing permissions, so forwarding the granted subset there too would produce two denied calls, one of them carrying permissions that are actually held. callOnPartialGranted therefore logs the exception with the same tag and message as callOnGranted and does nothing else, and I explain that difference in a comment inside the catch.

The list passed to the callback should not be mutable by the callback, matching the fixed-size list callOnGranted passes today. Arrays.asList does not fit here because the subset is an ArrayList, so I wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. That is slightly stricter than the fixed-size list, since set is also refused, but a callback has no business altering its input either way.

In start the change sits entirely in the else branch. When mReportPartialGrant is true, I compute the granted subset and, only if it is non-empty, call callOnPartialGranted before callOnDenied. When every requested permission is missing the subset is empty, and calling mGranted with an empty list would look like a success to a careless callback, so it is skipped. The denied call happens in every case, whether or not the granted callback threw. The empty-denied branch is untouched, so a full grant still goes through callOnGranted with its current fallback.

Order matters for callers: granted first, then denied. That lets a caller enable what it can before it reacts to the missing permissions, for instance by showing an explanation or asking again. I document that order in the class header comment, which currently says the denied callback is called "otherwise", and in the field comment.

As an example, take permissions {CAMERA, RECORD_AUDIO} with the camera held and the microphone missing. Under the present lines, and under the new lines with the flag left false, mGranted is not called and mDenied receives [RECORD_AUDIO]. With the flag set to true, mGranted receives [CAMERA] and then mDenied receives [RECORD_AUDIO]. With both missing and the flag true, mGranted is not called and mDenied receives [CAMERA, RECORD_AUDIO], exactly as today.

The mUseInstallChecker choice is unaffected: the subset is derived from whatever the selected checker reported, so an install-time check and a runtime check each produce a consistent pair of lists. The precondition that setPermissions is called before start still holds, and the helper relies on it in the same way getDeniedPermissions does.

A test should pin down that the flag defaults to false and leaves the mixed case silent for mGranted, that with the flag on mGranted gets the granted subset in request order before mDenied gets the missing ones, that a fully denied request never reaches mGranted, that a fully granted request still gets the whole array once, that duplicates appear as often as listed, and that a throwing granted callback in the mixed case is logged and followed by exactly one denied call carrying only the missing permissions.

@@ -3,7 +3,8 @@
  * The setters fill the request in builder style. start then picks the install-time or runtime
  * checker and collects the permissions that checker reports as missing. It calls the granted
  * callback with every requested permission when none are missing, and otherwise calls the denied
- * callback with just the missing ones.
+ * callback with just the missing ones. When partial grants are reported, the granted callback is
+ * also called first with the permissions that were not missing, as long as there is at least one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest implements RequestBuilder {
@@ -30,6 +32,13 @@
 
     public Callback2<List<String>> mGranted;
     public Callback2<List<String>> mDenied;
+
+    /**
+     * When true and only some permissions are missing, start also hands the permissions the checker
+     * did grant to the granted callback before calling the denied callback. False by default, so a
+     * request reports either a full grant or a denial, never both.
+     */
+    public boolean mReportPartialGrant = false;
 
 
     public PermissionRequest(PermissionSource source) {
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Get the requested permissions that are not in the denied list.
+     *
+     * @param permissions the requested permissions.
+     * @param deniedList the permissions the checker reported as missing.
+     *
+     * @return {@link List<String>}, in request order.
+     */
+    public static List<String> getGrantedPermissions(String[] permissions, List<String> deniedList) {
+        // A permission listed twice and granted appears twice, matching getDeniedPermissions.
+        List<String> grantedList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!deniedList.contains(permission)) {
+                grantedList.add(permission);
+            }
+        }
+        return grantedList;
+    }
+
+    /**
      * Authorization request allowed.
      */
     public final void callOnGranted() {
@@ -74,6 +102,22 @@
                 if (mDenied != null) {
                     mDenied.onResult(successList);
                 }
+            }
+        }
+    }
+
+    /**
+     * Some authorizations are allowed while at least one is denied.
+     */
+    public final void callOnPartialGranted(List<String> grantedList) {
+        if (mGranted != null) {
+            List<String> successList = Collections.unmodifiableList(grantedList);
+            try {
+                // Unlike callOnGranted, a throwing callback does not forward this list to the
+                // denied callback: start calls that one next with the missing permissions anyway.
+                mGranted.onResult(successList);
+            } catch (Exception e) {
+                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
             }
         }
     }
@@ -111,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Also report the permissions that were granted when some others are denied. Not part of
+     * {@link RequestBuilder}, so it returns this request for further chaining.
+     */
+    public PermissionRequest setReportPartialGrant(boolean reportPartialGrant) {
+        this.mReportPartialGrant = reportPartialGrant;
+        return this;
+    }
+
     @Override
     public void start() {
         // setPermissions must be called before start, because the permission array is passed
@@ -120,6 +173,12 @@
         if (deniedPermissions.isEmpty()) {
             callOnGranted();
         } else {
+            if (mReportPartialGrant) {
+                List<String> grantedPermissions = getGrantedPermissions(mPermissions, deniedPermissions);
+                if (!grantedPermissions.isEmpty()) {
+                    callOnPartialGranted(grantedPermissions);
+                }
+            }
             callOnDenied(deniedPermissions);
         }
     }
